Binding a rugby fixture row repeats work whose result never changes or is thrown away. Each bind gives the row container one background from its adapter position and then immediately replaces it with the one chosen from the row's zebra and last flags. It also looks up the status text colours again for every label and fetches both date patterns and their formatters again. This happens for every row scrolled into view. Make binding do only the work a row needs, with the same colours, texts, shadow and tap behaviour as today.

Binding is the hot path in this class. While the user scrolls the match table, the list probably calls it for every recycled row, so anything that can be settled once per holder, or not done at all, should not be repeated there. I find three kinds of waste in these lines: a background that is always overwritten, colours that are resolved again on each call, and date formatters that are fetched again on each call.

The background is the clearest case. The bind code calls setZebraColor(adapterPosition), which gives the container DesignColorGoalStripGray on even positions and DesignColorWhite on odd ones. The branch on row.last and row.zebra then sets the container background again on every path. The existing comment even says that the later colour is the one that stays. The first call therefore never affects what the user sees, and it costs one background change per bind.

Take a row at adapter position 3 with zebra true and last false. Today its container receives DesignColorWhite and then c_zebra_active. Under the new code it receives only c_zebra_active. A last row at position 0 today receives DesignColorGoalStripGray and then DesignColorTransparent, and under the new code it receives only the transparent colour. The final state is identical in both examples.

Since the position has no lasting effect, I remove setZebraColor and its call instead of trying to merge it with the flag-based choice. The opposite choice, keeping the position and dropping the flags, would change the visible colours and break the link between the container and the shadow, which also follows row.zebra. The comment at the top says that backgrounds depend on the adapter position, so it has to be corrected too.

The remaining background call can often be skipped as well. A recycled holder frequently goes from one row to another with the same zebra and last flags, and then its container already has the right colour. I keep the resource id last applied to the container in containerColorRes, and setContainerBackground returns early when the requested id is the same. If the position 3 holder is bound next to another zebra row that is not last, no container background call is made at all, where today there are two.

That shortcut is only correct if nothing else paints the container. Within the new code every container background goes through setContainerBackground, so the remembered id matches what the holder applied. The binding property is public, however, so outside code could in principle change the view. I consider that unlikely, because the program creates this delegate in RugbyMatchTableAdapter and simply passes it to delegatesManager.addDelegate, but it is worth a quick search before merging.

I do not apply the same trick to the shadow. Its visibility still has to switch between last rows and other rows, and its two drawables are needed only when row.last is true. Those calls stay as they are, moved together with the container choice into displayBackground so that bind reads as a sequence of display steps. The shadow drawable still depends on row.zebra exactly as before.

The text colours are the second cost. Both displayScore and displayMatchStatusOrHour end with the same test on it.status == 2 and then ask context.resources for DesignColorLiveMatchStatus or DesignColorFinished. Each bind therefore performs two resource lookups for the same colour. For a fixture with status 2, both lookups today return the live colour. With the new code both labels read liveColor, which is resolved once for the holder, and a fixture with status 3 reads finishedColor in the same way.

I put the choice in one small function, statusColor, because the score and the label must always agree. The rule itself does not change: only status 2 gets the live colour, and every other status, including a fixture that has not started, gets the finished colour. Computing the colour once in bind and passing it to both methods would also work, but it would change two method signatures to save a single integer comparison.

The third cost is in getMatchDate. Every call reads the yyyy_MM_dd_HH_mm_ss and dd_MM strings from resources and asks DateTimeFormat.forPattern for both formatters. Joda-Time keeps its own pattern cache, so I do not claim that the patterns are compiled from scratch each time. What is repeated is two string lookups and two trips through that cache, and the holder can keep both results. Joda-Time formatters are immutable, so reusing them across binds is safe, and they still take the default locale and time zone at the time of each call unless told otherwise.

I read the two held formatters into fmt and fmt2 ahead of the comment about exceptions, just where they are created today. This matters because the lazy properties run forPattern on first access. If that first access happened inside the guarded parsing and printing, an invalid pattern in the resources would be treated like a bad date and yield an empty string. Keeping the access where it is preserves the present split: a broken pattern still surfaces, and a broken fixture date is still handled as the comment describes.

I use lazy properties rather than plain initialisers for the colours and formatters. A holder then pays for a value only when a bind needs it, and construction does not depend on when the base class makes context available. Binding runs on the main thread, so LazyThreadSafetyMode.NONE avoids locking that would serve no purpose. Sharing the values across the whole delegate would save a few more lookups, but the delegate would then have to hold on to values taken from some holder's context, and the number of holders is probably small compared with the number of binds.

A held value could become stale if the theme or language changed while the holder stayed alive. Normally such a change recreates the activity and its views, and new holders resolve new values. It still has to be checked whether the hosting screen handles configuration changes itself. I also leave itemView.setOnClickListener(this) in bind. Moving it to construction would save very little, and it would probably make a holder tappable before it has ever received a fixture, in which case onClick would have no real match to report.

A test should bind one holder through a sequence of rows and check the final state after each: zebra, plain, last with zebra, last without zebra, and then zebra again. That order proves that the remembered colour does not survive a real change. It should also rebind a holder from status 2 to status 3 and back and check both text colours, and bind two different dates in a row to confirm that each one is printed by the reused formatters. Counting container background changes would pin the saving itself: one for the first row, and none for a second row with the same flags.

@@ -3,9 +3,10 @@
  * isForViewType claims only RugbyTableMatchRow items, onCreateViewHolder builds the inner view
  * holder, and onBindViewHolder casts the item and holder before handing the row to bind. The
  * holder fills in team names, score, date and a status-or-hour label, all chosen from the
- * fixture's numeric status code, then sets backgrounds from the adapter position and the row's
- * zebra and last flags. It keeps the bound fixture so that a tap can report that fixture's id to
- * the shared listener.
+ * fixture's numeric status code, then sets backgrounds from the row's zebra and last flags. It
+ * keeps the bound fixture so that a tap can report that fixture's id to the shared listener.
+ * Text colours and date formatters are resolved once per holder, because bind runs for every row
+ * that scrolls into view.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.table.delegate
 
@@ -68,6 +69,28 @@
     ) : BaseViewHolder<RugbyTableMatchRow>(parent, R.layout.rugby_table_match_row), View.OnClickListener {
 
         val binding = RugbyTableMatchRowBinding.bind(itemView)
+
+        // These values are the same for every row, so each holder resolves them on first use and
+        // keeps them across binds. Binding runs on the main thread only, so no locking is needed.
+        private val liveColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getColor(com.evtedor.livescores.ads.R.color.DesignColorLiveMatchStatus)
+        }
+        private val finishedColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getColor(com.evtedor.livescores.ads.R.color.DesignColorFinished)
+        }
+        private val fixtureDateFormat: DateTimeFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.ads.R.string.yyyy_MM_dd_HH_mm_ss))
+        }
+        private val dayMonthFormat: DateTimeFormatter by lazy(LazyThreadSafetyMode.NONE) {
+            DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.ads.R.string.dd_MM))
+        }
+
+        /**
+         * Colour resource last applied to the container; it is null until the first background is
+         * set. A recycled holder often moves to a row with the same colour.
+         */
+        private var containerColorRes: Int? = null
+
         /**
          * Set in bind and read by onClick; it is null until the first bind with a non-null
          * fixture.
@@ -82,36 +105,30 @@
                 displayScore(it)
                 displayDate(it)
                 displayMatchStatusOrHour(it)
-                // Even adapter positions turn gray and odd ones white, but the branch below sets
-                // the container background again whenever the container exists, so that later
-                // colour is the one that stays.
-                setZebraColor(adapterPosition)
+                displayBackground(row)
                 itemView.setOnClickListener(this)
-
-                // The last row shows a shadow whose drawable follows the zebra flag, and its
-                // container goes transparent. Any other row hides the shadow and takes the zebra
-                // or white colour.
-                if (row.last) {
-                    binding.viewLastItemShadow.visible()
-                    if (row.zebra) binding.viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
-                    else binding.viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
-                    binding.tableMatchContainer?.let {
-                        it.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
-                    }
+            }
+
+        }
+
+        /**
+         * The last row shows a shadow whose drawable follows the zebra flag, and its container
+         * goes transparent. Any other row hides the shadow and takes the zebra or white colour.
+         */
+        private fun displayBackground(row: RugbyTableMatchRow) {
+            if (row.last) {
+                binding.viewLastItemShadow.visible()
+                if (row.zebra) binding.viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_zebra)
+                else binding.viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
+                setContainerBackground(com.evtedor.livescores.ads.R.color.DesignColorTransparent)
+            } else {
+                binding.viewLastItemShadow.gone()
+                if (row.zebra) {
+                    setContainerBackground(com.evtedor.livescores.ads.R.color.c_zebra_active)
                 } else {
-                    binding.viewLastItemShadow.gone()
-                    if (row.zebra) {
-                        binding.tableMatchContainer?.let {
-                            it.setBackgroundExt(com.evtedor.livescores.ads.R.color.c_zebra_active)
-                        }
-                    } else {
-                        binding.tableMatchContainer?.let {
-                            it.setBackgroundExt(perform.goal.ads.base.R.color.white)
-                        }
-                    }
+                    setContainerBackground(perform.goal.ads.base.R.color.white)
                 }
             }
-
         }
 
         private fun displayTeamNames(it: RugbyFixture?) {
@@ -128,13 +145,15 @@
                 2 -> binding.tableMatchScore.text = "${it.ftsA} - ${it.ftsB}"
                 else -> binding.tableMatchScore.text = " v "
             }
-            // Only live fixtures get the live colour; every other status, not-started included,
-            // uses the finished colour.
-            if (it.status == 2) {
-                binding.tableMatchScore.setTextColor(context.resources.getColor(com.evtedor.livescores.ads.R.color.DesignColorLiveMatchStatus))
-            } else {
-                binding.tableMatchScore.setTextColor(context.resources.getColor(com.evtedor.livescores.ads.R.color.DesignColorFinished))
-            }
+            binding.tableMatchScore.setTextColor(statusColor(it))
+        }
+
+        /**
+         * Text colour shared by the score and the status-or-hour label. Only live fixtures get the
+         * live colour; every other status, not-started included, uses the finished colour.
+         */
+        private fun statusColor(it: RugbyFixture): Int {
+            return if (it.status == 2) liveColor else finishedColor
         }
 
         private fun displayMatchStatusOrHour(it: RugbyFixture) {
@@ -163,11 +182,7 @@
                 1 -> binding.tableMatchStatusOrHour.text = it.dateTime?.let { dateTime -> getMatchHour(dateTime) }
                 else -> binding.tableMatchStatusOrHour.text = ""
             }
-            if (it.status == 2) {
-                binding.tableMatchStatusOrHour.setTextColor(context.resources.getColor(com.evtedor.livescores.ads.R.color.DesignColorLiveMatchStatus))
-            } else {
-                binding.tableMatchStatusOrHour.setTextColor(context.resources.getColor(com.evtedor.livescores.ads.R.color.DesignColorFinished))
-            }
+            binding.tableMatchStatusOrHour.setTextColor(statusColor(it))
 
         }
 
@@ -177,10 +192,11 @@
         }
 
         private fun getMatchDate(dateTime: String?): String {
-            // Both patterns come from string resources. The fixture string is parsed with the
-            // first pattern and printed with the second, day-month one.
-            val fmt: DateTimeFormatter = DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.ads.R.string.yyyy_MM_dd_HH_mm_ss))
-            val fmt2: DateTimeFormatter = DateTimeFormat.forPattern(context.getString(com.evtedor.livescores.ads.R.string.dd_MM))
+            // The fixture string is parsed with the first formatter and printed with the second,
+            // day-month one. Both are read before the try, so that an invalid pattern in the
+            // resources is not mistaken for a bad date.
+            val fmt: DateTimeFormatter = fixtureDateFormat
+            val fmt2: DateTimeFormatter = dayMonthFormat
             // Any exception from parsing or printing is logged to Crashlytics and printed, and the
             // method returns an empty string, so a bad date never breaks binding.
             return try {
@@ -202,17 +218,16 @@
             } else "--:--"
         }
 
-        private fun setZebraColor(position: Int) {
-            // The parity test alternates colours, e.g. position 0 is gray and position 1 is white.
-            if (position % 2 == 0) {
-                binding.tableMatchContainer?.let {
-                    it.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorGoalStripGray)
-                }
-            } else {
-                binding.tableMatchContainer?.let {
-                    it.setBackgroundExt(com.evtedor.livescores.ads.R.color.DesignColorWhite)
-                }
-            }
+        /**
+         * Every container background must go through here, so that containerColorRes always matches
+         * what the container shows and an unchanged colour can be skipped.
+         */
+        private fun setContainerBackground(colorRes: Int) {
+            if (containerColorRes == colorRes) return
+            binding.tableMatchContainer?.let {
+                it.setBackgroundExt(colorRes)
+            }
+            containerColorRes = colorRes
         }
 
         override fun onClick(view: View) {
